When the user changes the enterprise bank account, submitting binds the card and then applies for the verification payment. If the payment application fails after the card is bound, the screen closes anyway. The user is left with a bound card, no verification step, and a form to fill in and bind all over again.

Keep the form open when the payment application fails. Submitting it unchanged should repeat only the payment application, and the button should say so. If anything on the form has changed, the card must be bound again first. Success still leads to the verification screen.

Submission here is two requests in a row. bindCard posts the card details, and its onSuccess shows the success message, posts BindOrUpdateCardEvent and calls applyForMoney. That second request uses the stored enterprise id, and its onSuccess opens the payment verification screen. The two steps can fail independently, but the screen treats the second one as if its result did not matter.

The cause sits in applyForMoney's onFinish, which dismisses the loading dialog and then calls finish() without looking at the outcome. onFailure only shows the response message. So when the binding succeeds and the payment application fails, the user sees a message while the form disappears. The card is bound, the payment has not been applied for, and nothing on this screen can continue from there.

Moving finish() into onSuccess is the obvious first step, but it is not enough. With only that change the form stays open, and the next tap goes through bindCard again. That sends the same card a second time, posts a second BindOrUpdateCardEvent and shows the success message again, all to reach the request that actually failed. The screen needs to know that the first half is already done.

I considered a plain boolean set after binding. It would have to be cleared in the card number watcher and in the bank, branch and city callbacks, and missing one of them would apply for a payment against a card that no longer matches the form. Comparing values is safer. After a successful binding I keep the user's values that were sent, and at submit time I compare them with what the form holds now. Typing a digit and deleting it again then correctly counts as unchanged.

The compared values are the ones the binding takes from the form: the card number, the bank name, the city's parent code and own code, the branch name and the interbank number. I join them with TextUtils.join, because TextUtils is already used for the bank code comparison and it gives me one string to keep. The enterprise id and the fixed type are left out, since neither comes from the user's input. The helper dereferences all three selections, so it may only run once checkParams has passed. Both of its routes respect that: the submit tap and the branch of refreshSubmitButton where the check succeeded.

The snapshot has to be taken when the binding is sent, not when the answer arrives. I do not want to rely on the loading dialog blocking every possible change in between, so bindCard captures the string in a local variable and onSuccess stores exactly that. Whatever is remembered as bound is then what was really submitted.

A less obvious case is a second binding that fails. Suppose card A is bound, its payment application fails, the user switches to card B, and that binding reports a failure. A failure such as a lost answer does not prove that the server still holds card A. If the old snapshot survived, going back to A would apply for payment without binding, possibly against card B. So bindCard forgets the snapshot before it sends anything. The cost is at most one extra binding, and the stored state never claims more than the screen knows.

The loading dialog needs a new home. At present bindCard shows it and applyForMoney dismisses it, which fits a chain that always starts at bindCard. A resumed submission enters at applyForMoney, so the show() call moves to the common entry point that picks the request. It is still shown once per submission, dismissed in bindCard's onFailure, and otherwise dismissed in applyForMoney's onFinish.

In applyForMoney, onFinish keeps the dismissal, drops finish(), and refreshes the button. onSuccess opens the verification screen and then closes this one. I have not confirmed in which order MegatronCallback runs onSuccess and onFinish, but either order should work. finish() does not destroy the activity on the spot, so dismissing the dialog and restyling a button right after it is harmless, and the opposite order is ordinary.

The button should tell the user what a tap will do. Without that, someone who has just seen a success message followed by an error cannot know whether the card gets submitted twice. refreshSubmitButton already decides the look, so it can also choose between the layout's own label and 重新申请打款. I read the layout label once in initViews before the first refresh, because the wording lives in the layout and should not be duplicated here. An incomplete form always gets the layout label back.

Take a card number 6222020200112233445 that passes the format check, a bank named 甲银行, a city with parent code 330000 and code 330100, and a branch 城东支行 with interbank number 1001. The binding succeeds and the payment application fails. Today onFailure shows the message, onFinish calls finish(), and the form is gone. With the new lines the remembered string is 6222020200112233445|甲银行|330000|330100|城东支行|1001, the form stays, and the button reads 重新申请打款. The next tap builds an equal string and calls only makeMoneyApply.

Now let the user change the last digit after that failure, so the number ends in 6. The text change already triggers refreshSubmitButton; the strings differ, and the layout label returns. A tap clears the snapshot and calls bindOrUpdateCard with the new number, followed by the payment application if the binding succeeds. Restoring the 5 before tapping makes the strings equal again, so only the payment request goes out. After a completed binding of the number ending in 6, that one is the remembered card.

Some behaviour deliberately stays put. A failed binding still shows its message, dismisses the dialog and keeps the form. BindOrUpdateCardEvent is still posted before the payment request, so subscribers hear about the card even when that request fails, and a resumed submission does not post it again because nothing was bound. The snapshot lives only as long as this activity instance; leaving the screen and returning starts with a fresh binding, just as it does today.

A test should pin down which requests are sent. Binding succeeds and payment fails: the screen is not finishing, and a second tap sends one more makeMoneyApply and no further bindOrUpdateCard. The same start with one field changed sends both again. Card A bound, card B's binding failing and the form set back to A must send a binding, which guards the early clearing. Finally, when both requests succeed, the verification screen opens and this one finishes, with the dialog dismissed in every case.

@@ -4,7 +4,9 @@
  * callback into selectedBank, selectedCity or selectedBranchBank. Every input change reruns
  * checkParams silently to restyle the submit button, and a tap on the button reruns it with
  * messages. Submission is a chain of two requests: bindCard posts the built DTO, and only after it
- * succeeds does applyForMoney send a second request, after which the screen closes.
+ * succeeds does applyForMoney send a second request. The screen closes once that second request has
+ * succeeded too. If it fails, the form stays open, and as long as its values still match the card
+ * that was just bound, the next submission repeats only the second request.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -64,6 +66,20 @@
     private BankListVO selectedBank;
     private City selectedCity;
     private BranchBankListVO selectedBranchBank;
+
+    /**
+     * The form values of the last binding that succeeded on this screen, as currentFormValues
+     * returned them when the binding was sent, or null when there is none. While they equal the
+     * current form values, the card on the form is already bound and only the payment application
+     * is still open.
+     */
+    private String boundFormValues;
+
+    /**
+     * The submit button's label as the layout defines it. It is shown whenever a tap would bind
+     * the card.
+     */
+    private CharSequence defaultOkButtonText;
 
     private void bindListener(){
         bankNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +235,7 @@
                 // only restyles the button and never disables it. A tap on the grey button
                 // therefore still reaches this check.
                 if (checkParams(true)) {
-                    bindCard();
+                    submit();
                 }
             }
         });
@@ -292,6 +308,9 @@
         // display-only here.
         accountNameText.setText(String.format("户名：%s", PreferUtils.getEntName()));
 
+        // Read before the first refresh, because refreshSubmitButton sets the label from it.
+        defaultOkButtonText = okButton.getText();
+
         // With the card field still empty, checkParams fails, so the button starts in the grey
         // style.
         refreshSubmitButton();
@@ -299,15 +318,19 @@
 
     /**
      * Only changes the look: a silent checkParams picks either the primary background with white
-     * text or the disabled background with grey text. The button's enabled state is never touched.
+     * text or the disabled background with grey text. The label tells whether a tap binds the card
+     * or only repeats the payment application for a card that is already bound. The button's
+     * enabled state is never touched.
      */
     private void refreshSubmitButton(){
         if(checkParams(false)){
             okButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
             okButton.setTextColor(getResources().getColor(R.color.white));
+            okButton.setText(isFormAlreadyBound() ? "重新申请打款" : defaultOkButtonText);
         }else{
             okButton.setBackgroundResource(R.drawable.btn_bg_disable);
             okButton.setTextColor(getResources().getColor(R.color.font_color_grey));
+            okButton.setText(defaultOkButtonText);
         }
     }
 
@@ -331,12 +354,55 @@
     }
 
     /**
+     * Joins everything a binding takes from the form into one string, so that the form can be
+     * compared with an earlier submission. Like buildBindCardDTO it dereferences all three
+     * selections, so call it only after checkParams has passed.
+     */
+    private String currentFormValues(){
+        return TextUtils.join("|", new Object[]{
+                bankCardNumberEdit.getText().toString(),
+                selectedBank.getName(),
+                selectedCity.getParentCode(),
+                selectedCity.getCode(),
+                selectedBranchBank.getBankBranchName(),
+                selectedBranchBank.getInterBankNo()
+        });
+    }
+
+    /**
+     * True when the card on the form was bound from this screen and nothing has changed since.
+     * Call only after checkParams has passed, for the same reason as currentFormValues.
+     */
+    private boolean isFormAlreadyBound(){
+        return boundFormValues != null && boundFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Starts the chain of requests at the first step that is still open: the binding, or only the
+     * payment application when the card on the form is already bound.
+     */
+    private void submit(){
+        // The loading dialog stays up until the chain ends. A failed binding dismisses it;
+        // otherwise applyForMoney's onFinish does.
+        getLoadDialog().show();
+        if(isFormAlreadyBound()){
+            applyForMoney();
+        }else{
+            bindCard();
+        }
+    }
+
+    /**
      * 绑定银行卡
      */
     private void bindCard(){
-        // The loading dialog stays up across both requests. Here it is dismissed only on failure;
-        // otherwise applyForMoney's onFinish dismisses it.
-        getLoadDialog().show();
+        // The earlier binding is forgotten before the new one is sent. A failure does not prove
+        // that the server still holds the earlier card, so returning to its values must bind it
+        // again.
+        boundFormValues = null;
+        // Captured now, so that what is remembered is what was sent, whatever the form holds when
+        // the answer arrives.
+        final String submittedFormValues = currentFormValues();
         RetrofitManager.createTradeService().bindOrUpdateCard(buildBindCardDTO()).enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onFailure(TormevikBase<Void> response) {
@@ -350,32 +416,42 @@
                 // Posted before the follow-up request, so subscribers learn of the new card even
                 // if that request fails.
                 EventBus.getDefault().post(new BindOrUpdateCardEvent());
+                // From here on only the payment application is open for these values.
+                boundFormValues = submittedFormValues;
                 applyForMoney();
             }
         });
     }
 
+    /**
+     * Applies for the verification payment. Runs right after a successful binding, or on its own
+     * when an earlier application failed and the form still shows the bound card.
+     */
     private void applyForMoney() {
-        // The second request, sent with the stored enterprise id, runs only after binding has
-        // succeeded.
+        // The second request is sent with the stored enterprise id and carries no card details, so
+        // it must only follow a binding of the card on the form.
         RetrofitManager.createTradeService().makeMoneyApply(PreferUtils.getEntId()).enqueue(new MegatronCallback<JsonElement>(activity) {
 
             @Override
             public void onFailure(TormevikBase<JsonElement> response) {
+                // The screen stays open, so the user can submit again without binding again.
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog left open since bindCard, then closes this screen so the
-                // user does not come back to the form.
+                // Dismisses the dialog left open since submit. The refresh updates the label, as
+                // the card on the form may have become a bound one.
                 getLoadDialog().dismiss();
-                finish();
+                refreshSubmitButton();
             }
 
             @Override
             public void onSuccess(TormevikBase<JsonElement> response) {
                 AppRouterTool.goToPaymentVerifyActivity(activity);
+                // Both steps are done, so this screen closes and the user does not come back to
+                // the form.
+                finish();
             }
         });
     }
